After a test paper is submitted, the screen checks for the grading result only once, after five seconds. If grading takes slightly longer, the student gets an error and must refresh by hand. Check up to three times, five seconds apart, before giving up.

When the sheet is processing, `pollProcessingResult` shows the progress message and posts one fetch with a 5000 ms delay. The success callback hides the progress and then has two outcomes: a graded sheet leads to `startRefreshing`, and a sheet that is still processing leads straight to the `LeafException` asking for a manual pull to refresh. The wait is therefore capped at one fetch, however close the grading is to finishing.

I want the waiting to continue for a bounded number of fetches. Raising the single delay to 15 seconds would also cover slower grading, but it would make every student wait that long, including those whose sheet is ready after three seconds. Calling `pollProcessingResult` again from the callback would work, but it would hide and show the progress between fetches. I prefer to keep the state view and progress setup there and move the delayed fetch into a private function that takes the number of attempts left. `pollProcessingResult` keeps its signature.

Take a sheet that is graded after 8 seconds. Today the fetch at 5 seconds finds it processing and the error appears. With three attempts, that first fetch schedules another, and the second one, at a little over 10 seconds, finds it graded and calls `startRefreshing`. A sheet graded after 3 seconds still needs one fetch. One that takes a minute produces the same error text, but only after the third fetch, at just over 15 seconds.

The progress must now be hidden only on a final outcome: graded, out of attempts, or a failed fetch. A failed fetch still ends the polling and shows its error. The cost is that the progress can stay up about three times as long, and a student who leaves meanwhile leaves a longer chain of pending work, which still has to be checked on a device. A test should pin down one fetch for a graded sheet, exactly three for one that never finishes, and a single error at the end. The comments that describe a single retry need updating too.

@@ -4,8 +4,9 @@
  * onRefresh into loadTestPaperAndAnswerSheet, which fills the testPaper and answerSheet fields
  * that later methods dereference with !!. Answering and picking a past sheet both come back
  * through onActivityResult, keyed by the companion's result codes. While a returned sheet is still
- * being graded, pollProcessingResult fetches it once more after 5000 ms. updateMembershipState
- * enables or disables answering from the courseware and the account's subscription.
+ * being graded, pollProcessingResult fetches it again up to three times, 5000 ms apart.
+ * updateMembershipState enables or disables answering from the courseware and the account's
+ * subscription.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -289,24 +290,32 @@
   }
 
 
-  // While the answer sheet is still being graded, fetch it once more after five seconds.
+  // While the answer sheet is still being graded, fetch it again up to three times.
   fun pollProcessingResult() {
-    // This is a single retry. If the sheet is still processing after 5 s, the user is asked to
-    // pull to refresh. Otherwise startRefreshing reloads both paper and sheet.
     if (!answerSheet!!.isProcessing) {
       return
     }
 
     stateView.visibility = View.VISIBLE
     showProgress("正在批改试卷, 请稍后")
+    fetchProcessingResult(3)
+  }
+
+  // Waits five seconds before fetching. The progress stays up while attempts remain. If the sheet
+  // is still processing after the last one, the user is asked to pull to refresh. Once it is
+  // graded, startRefreshing reloads both paper and sheet.
+  private fun fetchProcessingResult(attemptsLeft: Int) {
     Handler().postDelayed(Runnable {
       getAnswerSheetObservable().a(d.a.n.c.a_2.a()).a({ answerSheet: AnswerSheet ->
-        hideProgress()
         this.answerSheet = answerSheet
-        if (this.answerSheet!!.isProcessing) {
+        if (!answerSheet.isProcessing) {
+          hideProgress()
+          startRefreshing()
+        } else if (attemptsLeft > 1) {
+          fetchProcessingResult(attemptsLeft - 1)
+        } else {
+          hideProgress()
           showError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
-        } else {
-          startRefreshing()
         }
       }, { e ->
         hideProgress()
